Installing an animation from the online catalog can leave a broken install behind. If one frame fails to download, or arrives cut short, the installer logs the error and carries on. It still writes the name file, so the animation shows up as installed with a frame missing or truncated. The caller has no way to tell that anything went wrong. An install should either end with every frame saved in full, or leave no folder at all. The user should see a message when it fails, and the caller should be able to check whether the install succeeded.

Today installAnimation asks getFirstEmptyDir for a folder name and creates that folder. It then walks framesURI, opening each URL with openStream and copying the bytes into pict_i.png in 512-byte chunks. Every exception in that loop is caught, printed and ignored, and the loop goes on to the next frame. The comment above the URL line says this outright: a failed frame leaves its file missing or partial. After the loop, conf.info is written unconditionally with the animation name on its first line.

The problem comes from the order of those steps. According to the class comment, scanForInstallations recognises an installed animation purely by the first line of conf.info. A folder that holds conf.info but only some of the frames therefore counts as fully installed. Nothing afterwards ever looks at the frames again. The only path that cleans up a folder is the conf.info catch, and that one fires only when the name file itself cannot be written.

Consider a concrete case. Say framesURI holds three URLs and opening the second one throws an IOException. Under the present lines, pict_0.png and pict_2.png are saved and pict_1.png is absent, or is left as an empty file if the failure came after createNewFile. conf.info is written, and the next scan sets installationStatus to 1. Under the new lines the loop stops after index 1, the folder is removed, a Toast appears, and installAnimation returns false. Nothing named anim_N is left for the scan to match, so the entry keeps the status it had before.

There is a quieter failure too: a download that ends early without throwing. The copy loop stops as soon as read returns -1, and today that is taken as success whatever the byte count. Suppose the server announces a content length of 2048 and the stream ends after 1536 bytes. The present code keeps a 1536-byte png and calls it done. To catch this, I open the URL with openConnection instead of openStream and read getContentLength before taking the input stream, which means importing java.net.URLConnection. I also add up the bytes written. A frame counts as saved only when the total is above zero and either matches the announced length or the server sent no length at all (getContentLength gives -1). In the example, 1536 differs from 2048, so the frame fails and the install is rolled back.

Treating a zero-byte body as a failure is a deliberate tightening. An empty pict file cannot be a usable frame, and today it would be kept silently.

The flow is driven by a single flag, allFramesSaved. It starts true, so an animation whose framesURI is empty behaves as before: the loop never runs, and conf.info is written. At the top of each iteration I set the flag to false. Only the completeness check after out.close sets it back to true, so any exception lands in the unchanged catch with the flag already false. I fold the flag into the for condition rather than adding a break after the finally block. That keeps the existing try/catch/finally shape, stream closing included, untouched. A failed frame also stops any further downloads, which saves the network traffic of fetching frames that would only be thrown away.

Once the loop ends and the flag is false, the folder is removed with deleteDirectory(file), the same call the conf.info catch already uses. A Toast with the ListView's context tells the user, and the method returns before conf.info exists. Deleting the folder matters for more than tidiness. getFirstEmptyDir numbers new folders from the highest existing anim_N, and a leftover half folder would keep bumping that number. Removing it means the next attempt gets the same folder name again.

I considered a second option: still write conf.info, but let scanForInstallations check the pict files. The scan has no way to know how many frames an animation should have, because conf.info stores only the name. Adding a frame count there would change a stored format that existing installs depend on. Keeping the guarantee at install time, where framesURI is known, needs no change to that format.

The method's return type changes from void to boolean. It returns true only after conf.info is closed successfully. Every failure path returns false: the folder cannot be created, a frame fails, or the conf.info write throws. A test in the program calls store.installAnimation(angel) as a bare statement, and that still compiles with a boolean return. Any caller that wants to react, for example by refreshing the list only on success, now can. I put a short Javadoc on the method so the meaning of the return value is written down.

A smaller gap sits at the top of the method. getFirstEmptyDir returns null when AnimWidgets cannot be created, and it has already shown the "SD Card Required" Toast by then. The present code goes on to build a path ending in "/null" and tries mkdir on it. That fails because the parent is missing, so the same Toast is shown a second time. I return false right after a null name, so the user sees the message once and no odd path is ever touched.

Several comments become wrong and need rewriting. The frame comment says the loop moves on after a failure; it now stops, and the replacement says what counts as a failed frame. The class comment describes installAnimation as simply writing conf.info last. It now says conf.info is written only when every frame arrived whole, and that otherwise the folder is removed, a Toast is shown and false is returned. The conf.info catch keeps its cleanup, and I add the Toast and the false return so all failures look the same to the caller.

Some behaviour stays as it is. Frames are still named pict_i.png in framesURI order. The copy buffer is still 512 bytes, and both streams are still closed in the finally block. conf.info is still written with the name followed by "\r\n". The "SD Card Required" text is unchanged. The new user-facing message is "Animation download failed. Try again".

A test should pin down several cases. An animation with one unreachable frame URL should return false and leave no anim_ folder behind, so getFirstEmptyDir still gives the same name as before the attempt, and a following scanForInstallations should not mark that entry. An animation whose frames all resolve should return true, and its folder should hold one pict file per URL plus conf.info. An animation with an empty framesURI should still return true and produce a folder that contains only conf.info. A test that stubs the connection to announce a larger length than it delivers should see false.

One thing I still have to check is how the test's angel object supplies its frames. If its URLs do not resolve in the test environment, the install now leaves no folder, where today it leaves one with conf.info. Any numbering the test asserts afterwards would then follow the new, intended behaviour.

@@ -3,7 +3,8 @@
  * animation holding pict_0.png, pict_1.png and so on, plus conf.info whose first line is the
  * animation name. scanForInstallations marks entries of the shared list as installed by matching
  * that name. installAnimation takes a folder name from getFirstEmptyDir, downloads the frames into
- * it and writes conf.info last. deleteAnimation removes a folder recursively. The ListView serves
+ * it and writes conf.info last, only when every frame arrived whole; otherwise it removes the
+ * folder, shows a Toast and returns false. deleteAnimation removes a folder recursively. The ListView serves
  * only as the Context for Toasts, and all network and file work runs on the calling thread.
  */
 package com.solvator.xmastree.onlinecatalog;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class SdAnimScaner 
@@ -187,10 +189,17 @@
 		   return( path.delete() );
 	}
 	
-	void installAnimation(AnimationObj AnimObj)
+	/**
+	 * Installs the animation into a fresh anim_N folder. Returns true only when every frame and
+	 * conf.info were written; on any failure the folder is removed and false is returned.
+	 */
+	boolean installAnimation(AnimationObj AnimObj)
 	{
 		//Tworzenie is sprawdzenie folderów
 		String newFolderName = getFirstEmptyDir();
+		// getFirstEmptyDir has already shown its Toast when it gives null.
+		if(newFolderName == null)
+			return false;
 		File file = new File(Environment.getExternalStorageDirectory() + "/AnimWidgets/" + newFolderName);
 		if (!file.exists()) 
 		{
@@ -198,37 +207,45 @@
 			{
 				//SD Card directory required
 				Toast.makeText(myListView.getContext(), "SD Card Required. Insert SD Card", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		}		
 
 		///Zapis klatek nowych anim
-	    for(int i=0; i<AnimObj.framesURI.size(); i++)
+		// Frame i is saved as pict_i.png, so frame order follows framesURI order. The first frame
+		// that fails, arrives empty or arrives shorter than the length the server announced stops
+		// the loop, and the folder is then removed instead of being given a conf.info.
+		boolean allFramesSaved = true;
+	    for(int i=0; allFramesSaved && i<AnimObj.framesURI.size(); i++)
 	    {
 	    	BufferedInputStream in = null;
 	    	OutputStream out = null;
+	    	allFramesSaved = false;
 	    	try 
 	        {
-	    		
-	    		// Frame i is saved as pict_i.png, so frame order follows framesURI order. If one
-	    		// frame fails, the error is logged and the loop moves on, leaving that file
-	    		// missing or partial.
 	    		URL imageUrl = new URL(AnimObj.framesURI.get(i));
-	    		in = new BufferedInputStream(imageUrl.openStream());
+	    		URLConnection conn = imageUrl.openConnection();
+	    		// getContentLength gives -1 when the server sends no length; then only an empty
+	    		// frame is rejected.
+	    		int expected = conn.getContentLength();
+	    		in = new BufferedInputStream(conn.getInputStream());
 	            File newFile = new File(Environment.getExternalStorageDirectory() + "/AnimWidgets/" + newFolderName + "/pict_" + i + ".png");
 	            
 	    		newFile.createNewFile();	
 	        	out = new BufferedOutputStream(new FileOutputStream(newFile));
 			     int b;
+			     long total = 0;
 			     byte[] buf = new byte[512];
 			     // read gives -1 at end of stream, which ends the loop; each pass copies up to 512
 			     // bytes.
 			     while ((b = in.read(buf)) >= 0) 
 			     {
 			    	 out.write(buf, 0, b);
+			    	 total += b;
 			     }
 			     out.flush();
-			     out.close();	    	    		
+			     out.close();
+			     allFramesSaved = total > 0 && (expected < 0 || total == expected);
 	        }
 			catch (Exception e) 
 			{
@@ -251,6 +268,15 @@
 	    }
 	    
 	    
+	    if(!allFramesSaved)
+	    {
+	    	// A folder with a missing or partial frame would still be matched by name once
+	    	// conf.info exists, so it is removed and conf.info is never written.
+	    	deleteDirectory(file);
+	    	Toast.makeText(myListView.getContext(), "Animation download failed. Try again", Toast.LENGTH_LONG).show();
+	    	return false;
+	    }
+	    
 	    //Zapis conf.info
 	    try
 	    {
@@ -261,12 +287,15 @@
 	    	output.write(AnimObj.name + "\r\n");
 	    	output.flush();
 	    	output.close();
+	    	return true;
 	    }
 	    catch(Exception e) 
 	    {
 	    	// Without conf.info the folder is never recognised, so it is removed.
 	    	e.printStackTrace();
 	    	deleteDirectory(file);
+	    	Toast.makeText(myListView.getContext(), "Animation download failed. Try again", Toast.LENGTH_LONG).show();
+	    	return false;
 	    }
 
 
